The dungeon runtime tests check less than their comments suggest. The build test keeps only the last spawner it scans, so a dungeon with no spawner fails with a null pointer instead of a clear assertion, and only that one spawner's delay is checked. Nothing checks that a placed dungeon keeps its layout and contents when its watcher walks away and comes back. The locate test checks one spot only. The stay test never checks that suppression still holds after the first short visit. Tighten all of these so a regression fails with a clear message.

The main build test walks the plan's x/z bounds over y 50 to 79 in one inline loop. It counts filled chests and assigns each MobSpawnerTileEntity it meets to a single `spawner` variable. Its own comment admits the weakness: only the last spawner is kept, and if none is found the variable stays null and the delay check throws. A dungeon built without any spawner therefore fails with a NullPointerException from `func_189515_b`, not with an assertion that says what is missing. Every other spawner in the dungeon escapes the delay check completely.

I want the scan to keep everything it finds and to be reusable, because a second test needs the same survey. I will move the loop into a static `scan(world, plan)` helper. It returns a small nested `Scan` holding the chest count and a `List` of every spawner, in scan order. The connector check and the zombie-or-skeleton check on each spawner stay inside the loop exactly as they are now, with the same y 50 to 79 band and the same messages. Only the place where results are stored changes. This needs `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` import.

I thought about keeping the loop inline and adding a `List` next to the chest counter. That would fix the null case but leave the second test with a copy of a nineteen-line loop. The helper is the smaller and more honest choice. The comment about blocks outside the band not being checked moves with the loop into the helper's javadoc, so it stays true.

With the list in hand, the build test first asserts `scan.chests > 0` as before. It then asserts `assertFalse("no spawner", scan.spawners.isEmpty())`, which turns today's null pointer into a named failure. The delay check then covers every spawner: each one has its stored Delay set to 700 and is read back, the 20 ticks run once for all of them, and each must still report 700. Take a dungeon with two spawners. Today only the second gets 700, and the first could count down from its own value without being noticed. Under the new lines both are pinned at 700, and both must still read 700 after the 20 ticks. The comment about 700 being far more than 20 ticks still holds. The "only the last spawner" comment goes away because it is no longer true.

The second gap is persistence. `placedDungeon` ticks until `isPlanPlaced` reports true, and every test starts from that. Nothing asks what happens when the dungeon's chunks are left and revisited. A regression that rebuilds the dungeon on reload, or re-rolls its pieces, would pass every current test. I will add a test that places the dungeon and records its layout. The layout is each piece as template name plus origin, in plan order, produced by a small `layout(plan)` helper so two plans compare as one list. The test also scans it, then sends the player 300 blocks away in x and z with the existing `stay` helper. At view distance 8 that is well beyond the chunks the player keeps loaded.

Calling `placedDungeon` again moves the player back to the anchor column. Because the plan is already placed, its tick loop runs zero times. A `stay` in the room then gives the world 40 ticks to settle. The test then requires the same layout list, the same number of filled chests and the same number of spawners. A doubled build would show as more spawners, and a re-rolled plan as a different layout list.

Edge cases for that test: the chest count could in principle change if something emptied a chest, but nothing in these tests opens chests, so equality is fair. The spawners' delays may have been changed by the build test in the same world. The scan does not look at delays, so test order does not matter. The new test uses the same `watcher` and `leave` pairing inside try/finally as the others, so the shared view distance field is restored.

The locate test checks one source position, 20 blocks east of the entrance at y 70, and only reads `getFeedback().get(0)`. It does not check that a successful command produced exactly one line and no error. A command that also pushed an error, or printed twice, would pass. I will add `assertEquals(1, source.getFeedback().size())` and `assertTrue(source.getErrors().isEmpty())` after the success check. These mirror the checks the file already makes on the failing `mistaken` source.

The expected message is built inline from a long expression. I will move it into a `nearestMessage(entrance, x, y, z)` helper with the same text. It floors the source point to a BlockPos, takes `func_177951_i` to the entrance, square-roots it and truncates with `Math.floor`. The existing assertion then reads as a call with the same arguments and compares the same string, so that check is not loosened. The Math.floor comment moves into the helper's javadoc.

With the helper I can cheaply check two more positions. From the entrance block's centre, the BlockPos of (x + 0.5, y, z + 0.5) floors to the entrance itself. The squared distance is 0, so the message must end in "(0 blocks away).". I spell that out literally instead of calling the helper, so the truncation at zero is pinned independently. From the room floor, deep inside the same dungeon, the answer must still be this entrance, with the distance the helper computes. The room is part of this dungeon, so its entrance is probably the nearest placed one from there.

For comparison with the existing 20-block case: the source's BlockPos is (entrance x + 20, 70, entrance z). The squared distance is 400 plus the square of the height difference to the entrance, so if the entrance sat at y 70 the message would read 20 blocks. The helper reproduces exactly what the inline expression computes today.

The last test walks through a sequence of stays and only asserts at the end, after the hour-long gap. It never checks the state after the very first two-second stay. The final assertion already requires that two seconds in the room after the gap do not end suppression. So checking right after the first two-second stay that a zombie is still refused at least 85 times in 100 asks nothing stronger of the design. It catches a regression where arriving at all lifts suppression, which the final check would mask if a later visit happened to reset things. I deliberately make no claim after the second visit. The total time before the gap is four seconds there, and the threshold that ends suppression is not something these lines state.

Nothing outside this test class changes. No production names, helpers or messages are touched. The new helpers are private and static, consistent with `placedDungeon`, `roomFloor` and `stay`. The pieces come from `plan.getPieces()` as the existing code already reads them, and `DungeonPiece` fields are used as the file already uses them. The tab indentation and comment style follow the rest of the class.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -91,6 +93,49 @@
 		throw new AssertionError("no room");
 	}
 
+	/** What a scan of a placed dungeon found: the filled chests and every spawner, in scan order. */
+	private static final class Scan {
+		int chests;
+		final List<MobSpawnerTileEntity> spawners = new ArrayList<>();
+	}
+
+	/**
+	 * Walks the plan's x/z bounds but only y 50 to 79, failing on any connector block left behind
+	 * or on a spawner for a mob other than a zombie or skeleton. Blocks outside that band are not
+	 * checked.
+	 */
+	private static Scan scan(ServerWorld world, DungeonPlan plan) {
+		VillageBounds bounds = plan.getStructureBounds();
+		Scan found = new Scan();
+		for (int x = bounds.minX; x <= bounds.maxX; x++) {
+			for (int z = bounds.minZ; z <= bounds.maxZ; z++) {
+				for (int y = 50; y < 80; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block block = world.func_180495_p(pos).func_177230_c();
+					assertFalse("connector left at " + pos, block == Blocks.field_196566_aV || block == Blocks.field_196561_aQ);
+					TileEntity tileEntity = world.func_175625_s(pos);
+					if (tileEntity instanceof ChestTileEntity && !((ChestTileEntity) tileEntity).func_191420_l())
+						found.chests++;
+					if (tileEntity instanceof MobSpawnerTileEntity) {
+						MobSpawnerTileEntity spawner = (MobSpawnerTileEntity) tileEntity;
+						String mob = spawner.func_189515_b(new CompoundNBT()).func_74775_l("SpawnData").func_74779_i("id");
+						assertTrue(mob, mob.equals("minecraft:zombie") || mob.equals("minecraft:skeleton"));
+						found.spawners.add(spawner);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Each piece as "template@origin", in plan order, so two plans can be compared whole. */
+	private static List<String> layout(DungeonPlan plan) {
+		List<String> layout = new ArrayList<>();
+		for (DungeonPiece piece : plan.getPieces())
+			layout.add(piece.templateName + "@" + piece.origin);
+		return layout;
+	}
+
 	@Test
 	public void aDungeonIsBuiltNearAPlayerWithItsSpawnersAndChests() {
 		ServerPlayerEntity player = watcher("DungeonWatcher");
@@ -102,41 +147,51 @@
 			assertEquals(Arrays.asList(DUNGEONS.entranceTemplate, DUNGEONS.stairsTemplate, DUNGEONS.hallTemplate, DUNGEONS.roomTemplate),
 					Arrays.asList(plan.getPieces().get(0).templateName, plan.getPieces().get(1).templateName, plan.getPieces().get(2).templateName,
 							plan.getPieces().get(3).templateName));
-			VillageBounds bounds = plan.getStructureBounds();
-			int chests = 0;
-			MobSpawnerTileEntity spawner = null;
-			// Covers the plan's x/z bounds but only y 50 to 79. Blocks outside that band are not
-			// checked.
-			for (int x = bounds.minX; x <= bounds.maxX; x++) {
-				for (int z = bounds.minZ; z <= bounds.maxZ; z++) {
-					for (int y = 50; y < 80; y++) {
-						BlockPos pos = new BlockPos(x, y, z);
-						Block block = world.func_180495_p(pos).func_177230_c();
-						assertFalse("connector left at " + pos, block == Blocks.field_196566_aV || block == Blocks.field_196561_aQ);
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity instanceof ChestTileEntity && !((ChestTileEntity) tileEntity).func_191420_l())
-							chests++;
-						if (tileEntity instanceof MobSpawnerTileEntity) {
-							// Only the last spawner found is kept. If the scan finds none, it
-							// stays null and the delay check below throws.
-							spawner = (MobSpawnerTileEntity) tileEntity;
-							String mob = spawner.func_189515_b(new CompoundNBT()).func_74775_l("SpawnData").func_74779_i("id");
-							assertTrue(mob, mob.equals("minecraft:zombie") || mob.equals("minecraft:skeleton"));
-						}
-					}
-				}
+			Scan scan = scan(world, plan);
+			assertTrue(scan.chests > 0);
+			// A dungeon without any spawner fails here by name rather than further on.
+			assertFalse("no spawner", scan.spawners.isEmpty());
+
+			// A spawner that has spawned waits its own delay: the next passes leave it configured as it is.
+			// 700 is far more than the 20 ticks run below, so any change to the stored value,
+			// countdown or reset, shows up on every spawner.
+			for (MobSpawnerTileEntity spawner : scan.spawners) {
+				CompoundNBT waited = spawner.func_189515_b(new CompoundNBT());
+				waited.func_74777_a("Delay", (short) 700);
+				spawner.func_145839_a(waited);
 			}
-			assertTrue(chests > 0);
-
-			// A spawner that has spawned waits its own delay: the next passes leave it configured as it is.
-			CompoundNBT waited = spawner.func_189515_b(new CompoundNBT());
-			// 700 is far more than the 20 ticks run below, so any change to the stored value,
-			// countdown or reset, shows up.
-			waited.func_74777_a("Delay", (short) 700);
-			spawner.func_145839_a(waited);
 			for (int tick = 0; tick < 20; tick++)
 				StartedMod.host().tick();
-			assertEquals(700, spawner.func_189515_b(new CompoundNBT()).func_74765_d("Delay"));
+			for (MobSpawnerTileEntity spawner : scan.spawners)
+				assertEquals(700, spawner.func_189515_b(new CompoundNBT()).func_74765_d("Delay"));
+		} finally {
+			leave(player);
+		}
+	}
+
+	/**
+	 * A placed dungeon survives its watcher walking far away and coming back: the plan keeps the
+	 * same pieces at the same origins and the world holds the same chests and spawners.
+	 */
+	@Test
+	public void aPlacedDungeonKeepsItsLayoutWhenItsWatcherLeavesAndReturns() {
+		ServerPlayerEntity player = watcher("RevisitWatcher");
+		try {
+			ServerWorld world = overworld();
+			DungeonPlan plan = placedDungeon(player);
+			List<String> before = layout(plan);
+			Scan first = scan(world, plan);
+			BlockPos room = roomFloor(plan);
+			// 300 blocks in x and z is far outside the view distance of 8 that watcher() sets.
+			stay(player, room.func_177982_a(300, 0, 300));
+			// placedDungeon() moves the player back to the anchor; the plan is already placed, so
+			// it does not tick.
+			DungeonPlan again = placedDungeon(player);
+			stay(player, room);
+			assertEquals(before, layout(again));
+			Scan second = scan(world, again);
+			assertEquals(first.chests, second.chests);
+			assertEquals(first.spawners.size(), second.spawners.size());
 		} finally {
 			leave(player);
 		}
@@ -185,10 +240,24 @@
 			CommandSource source = new CommandSource(overworld(), new Vec3d(entrance.func_177958_n() + 20.5D, 70.0D, entrance.func_177952_p() + 0.5D), 2);
 			// A result of 1 means the command succeeded; 0 below means it failed.
 			assertEquals(1, server.getCommands().handleCommand(source, "/divlocate dungeon"));
-			// The distance in the message is truncated to whole blocks with Math.floor.
-			assertEquals("Nearest dungeon is at [" + entrance.func_177958_n() + ", " + entrance.func_177956_o() + ", " + entrance.func_177952_p() + "] ("
-					+ (int) Math.floor(Math.sqrt(new BlockPos(entrance.func_177958_n() + 20.5D, 70.0D, entrance.func_177952_p() + 0.5D).func_177951_i(entrance))) + " blocks away).",
+			// A success answers with exactly one line and no error.
+			assertEquals(1, source.getFeedback().size());
+			assertTrue(source.getErrors().isEmpty());
+			assertEquals(nearestMessage(entrance, entrance.func_177958_n() + 20.5D, 70.0D, entrance.func_177952_p() + 0.5D),
 					source.getFeedback().get(0).func_150254_d());
+
+			// Standing in the entrance block itself truncates to 0 blocks away.
+			CommandSource atEntrance = new CommandSource(overworld(), new Vec3d(entrance.func_177958_n() + 0.5D, entrance.func_177956_o(), entrance.func_177952_p() + 0.5D), 2);
+			assertEquals(1, server.getCommands().handleCommand(atEntrance, "/divlocate dungeon"));
+			assertEquals("Nearest dungeon is at [" + entrance.func_177958_n() + ", " + entrance.func_177956_o() + ", " + entrance.func_177952_p() + "] (0 blocks away).",
+					atEntrance.getFeedback().get(0).func_150254_d());
+
+			// From the room floor, deep inside the same dungeon, the entrance is still the answer.
+			BlockPos room = roomFloor(plan);
+			CommandSource inRoom = new CommandSource(overworld(), new Vec3d(room.func_177958_n() + 0.5D, room.func_177956_o(), room.func_177952_p() + 0.5D), 2);
+			assertEquals(1, server.getCommands().handleCommand(inRoom, "/divlocate dungeon"));
+			assertEquals(nearestMessage(entrance, room.func_177958_n() + 0.5D, room.func_177956_o(), room.func_177952_p() + 0.5D),
+					inRoom.getFeedback().get(0).func_150254_d());
 
 			CommandSource mistaken = new CommandSource(overworld(), Vec3d.field_186680_a, 2);
 			// An unknown structure name gives result 0, exactly one error and no feedback.
@@ -206,6 +275,16 @@
 		}
 	}
 
+	/**
+	 * The answer /divlocate gives for the dungeon at the entrance when asked from (x, y, z). The
+	 * distance is taken from the block holding that point and truncated to whole blocks with
+	 * Math.floor.
+	 */
+	private static String nearestMessage(BlockPos entrance, double x, double y, double z) {
+		return "Nearest dungeon is at [" + entrance.func_177958_n() + ", " + entrance.func_177956_o() + ", " + entrance.func_177952_p() + "] ("
+				+ (int) Math.floor(Math.sqrt(new BlockPos(x, y, z).func_177951_i(entrance))) + " blocks away).";
+	}
+
 	/** The player stands at the position for two seconds. */
 	private static void stay(ServerPlayerEntity player, BlockPos pos) {
 		player.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
@@ -219,6 +298,9 @@
 		try {
 			BlockPos room = roomFloor(placedDungeon(player));
 			stay(player, room);
+			// Two seconds in the room are not enough to end suppression, as the last check below
+			// also relies on.
+			assertTrue(denied((MobEntity) EntityType.field_200725_aD.func_200721_a(overworld()), room, SpawnReason.NATURAL) >= 85);
 			stay(player, room.func_177982_a(300, 0, 300));
 			// 2000 ticks pass between the first visit and the second short one.
 			overworld().func_72912_H().setGameTime(overworld().func_82737_E() + 2000L);
